When a video is offered as paid, pressing confirm can crash the app. An amount that is not a whole number, is too large for an integer, or has a stray space around it throws, and so does a score that cannot be read as a number. The text for a low amount is also wrong: it says the diamonds must exceed the score, though an equal amount is accepted. Each bad amount should get its own accurate message and leave the dialog usable, surrounding spaces should be ignored, and an unreadable score should be explained, with nothing reported.

The confirm branch of onClick reads the amount field into monkey, reports free and VIP straight away, and for paid checks only that the text is not empty. After that it calls Integer.valueOf on the typed text and on the score from MySelfInfo, inside one comparison. Nothing around that comparison catches anything, and the comment above it admits that both values must parse as whole numbers. An empty field is therefore the only malformed amount that is handled.

Integer.valueOf throws NumberFormatException for anything that is not an integer within the int range. This happens inside a click handler on the main thread, so an uncaught exception there takes the app down. Someone who mistypes a price loses the dialog and probably the flow that led to it, when all they need is a sentence saying what to fix.

Take a score of "50" and an entry of "30.5". Under the present lines the text is not empty, so the comparison runs, Integer.valueOf("30.5") throws, and neither a message nor a callback follows. Under the new lines the entry fails to parse, the user reads that only whole numbers are allowed, and the field is focused with its text selected, ready to be overwritten.

Now take the same score and an entry of "99999999999". It is all digits, so telling the user to enter a whole number would be misleading. Today it throws just like the decimal does. With the change it parses, is found to be above 2147483647, and is refused with a message that states this limit. An entry of "50" with a space after it, which also throws today, is trimmed and passed on as "50".

There is a quieter fault in the message for low amounts. The condition is a strict less-than, so with a score of "50" an entry of "50" goes through, yet the text shown for "30" says the diamonds must be greater than 50. A user who believes it types 51 for no reason. The condition is the rule that callers already get, so I keep it and correct the wording to say the amount cannot be less than the score.

The score is the other operand, and the user has no control over it. If it is missing or not numeric, a perfectly good amount crashes today. Blaming the amount would send the user round in circles, so this case needs its own message, saying that the minimum cannot be obtained for now and to try again later. I don't want to treat an unreadable score as zero, because that would silently drop the minimum and let any price through.

The smallest fix would be a try/catch around the existing comparison. I reject it because one catch cannot tell a bad amount from a bad score, nor a decimal from a number that is merely too big, and all of them would end up with one vague text. Parsing the two values separately is what makes the messages accurate.

For the parsing I use BigInteger instead of Integer. It takes any whole number regardless of size, so a failure to parse means only that the text is not a whole number, and being too large becomes an ordinary comparison. Staying with Integer would mean a second look at the text after a failure to guess why it failed. The cost is one import from the standard library.

Accepting arbitrarily large amounts, now that the parser allows them, is tempting but wrong. No amount above the int range reaches eurseBtn today, since the comparison throws first, and an implementer may well parse the string as an int again. Keeping the upper bound at Integer.MAX_VALUE means the callback sees no magnitude that it could not see before.

The order of the checks matters to the reader of the message. Problems that belong to the amount alone come first: empty, not whole, too large. Only then is the score looked at, and only then are the two compared. A very negative entry such as "-99999999999" parses, is not above the maximum, and falls to the minimum check, which gives a sensible answer whenever the score is zero or more.

I also move the reading of the field into the paid path. At present the text is fetched before flag is examined, although free and VIP report the fixed amount "0" and never use it. Those two choices should not depend on a field that has no bearing on them, and their reports keep the same arguments.

On the type of getScore, the present code passes it to Integer.valueOf and concatenates it into a message, and the nearby example suggests a string, though that still has to be checked. Going through String.valueOf works for a string or an int, and turns a null into text that does not parse, which lands in the unreadable-score case instead of throwing.

Callers keep compiling, because onSaveFace keeps both its methods and their parameters. MyHuiYiRoomActivity creates the dialog with a theme and supplies its own onSaveFace, so it benefits without being touched. Amounts that pass today arrive character for character as typed, including leading zeros, because I hand over the trimmed text and not a reformatted number. I write this contract on eurseBtn, so that an implementer knows what money can contain.

A test should fix the score at "50" and confirm paid with "30", "50", "80", "30.5", "99999999999", a lone space and "50" with a trailing space. Only "50", "80" and the padded "50" should reach the callback, the last without its space, and the others should each produce their own message. A further case with an unreadable score and an amount of "80" should report nothing and not throw. Free and VIP should still report "0" whatever the field holds.

@@ -5,6 +5,11 @@
  * through setView, which rebinds the cancel, confirm and amount views. setDialogC must be called
  * before any button is pressed, because both buttons call saveFace and pass file_id without
  * checks.
+ *
+ * A paid amount is checked before it is reported. An amount that is empty, not a whole number, too
+ * large or below the user's score is refused with a message of its own, and the dialog stays open
+ * so that it can be corrected. A score that cannot be read is explained as well, and nothing is
+ * reported in that case.
  */
 package com.bigdata.doctor.view.dialog;
 
@@ -22,6 +27,8 @@
 import com.bigdata.doctor.bean.MySelfInfo;
 import com.bigdata.doctor.utils.ToastUtils;
 
+import java.math.BigInteger;
+
 public class SaveVideoDialog extends Dialog implements View.OnClickListener{
 
 	private Context context;
@@ -44,6 +51,12 @@
     private Button cancle;
     private Button eurse;
 
+    /**
+     * The largest amount that is reported. Receivers of onSaveFace may read the amount as an int,
+     * so anything above that range is refused here with a message.
+     */
+    private static final BigInteger MAX_MONEY = BigInteger.valueOf(Integer.MAX_VALUE);
+
     private String file_id;
 
     /**
@@ -57,6 +70,14 @@
 
     public interface onSaveFace {
         void cancleBtn(String file_id);
+        /**
+         * Called once the choice is valid; a refused amount never gets here.
+         *
+         * @param flag  0 for free, 1 for VIP, 2 for paid
+         * @param money "0" for free and VIP. For paid, the amount as typed but without surrounding
+         *              spaces: a whole number that is not below the user's score and not above
+         *              Integer.MAX_VALUE
+         */
         void eurseBtn(int flag, String money, String file_id);
     }
 
@@ -117,25 +138,12 @@
                 break;
             case R.id.eurse:
                 // Free (0) and VIP (1) are reported at once; paid (2) needs an amount.
-                String monkey = money_edit.getText().toString();
-                // Example for paid: with a score of "50", an entry of "30" is rejected with a
-                // message, while "50" or "80" is passed on as typed.
+                // Only paid reads the amount field, so the other two never depend on its content.
                 if (flag != 2) {
                     saveFace.eurseBtn(flag, "0", file_id);
                 }
-                else if (!monkey.isEmpty()) {
-
-                    // Compares the values as integers, not strings, so "100" counts as more than
-                    // "50". Both values must parse as whole numbers.
-                    if (Integer.valueOf(monkey) < Integer.valueOf(MySelfInfo.getInstance().getScore())) {
-                        ToastUtils.showMessage(context, "抱歉，钻石需大于" + MySelfInfo.getInstance().getScore());
-                    }
-                    else {
-                        saveFace.eurseBtn(flag, monkey, file_id);
-                    }
-                }
                 else {
-                    ToastUtils.showMessage(context, "请填写金额");
+                    confirmPaid();
                 }
                 break;
 
@@ -166,6 +174,68 @@
     }
 
     /**
+     * Checks the typed amount and reports it, or tells the user why it is refused. Problems of the
+     * amount itself come first, then the score, then the comparison of the two.
+     *
+     * With a score of "50", an entry of "30" is refused, while "50" or "80" is passed on.
+     */
+    private void confirmPaid() {
+        String money = money_edit.getText().toString().trim();
+        if (money.isEmpty()) {
+            rejectMoney("请填写金额");
+            return;
+        }
+
+        BigInteger amount = parseWhole(money);
+        if (amount == null) {
+            rejectMoney("金额只能填写整数");
+            return;
+        }
+        if (amount.compareTo(MAX_MONEY) > 0) {
+            rejectMoney("抱歉，钻石不能超过" + MAX_MONEY);
+            return;
+        }
+
+        // The user cannot correct the score, so an unreadable one must not be blamed on the amount.
+        // It is not treated as 0 either, because that would drop the minimum.
+        BigInteger minimum = parseWhole(String.valueOf(MySelfInfo.getInstance().getScore()));
+        if (minimum == null) {
+            ToastUtils.showMessage(context, "暂时无法获取最低钻石数，请稍后再试");
+            return;
+        }
+
+        // Compares numbers, not strings, so "100" counts as more than "50". An equal amount is
+        // accepted, and the message has to agree with that.
+        if (amount.compareTo(minimum) < 0) {
+            rejectMoney("抱歉，钻石不能少于" + minimum);
+            return;
+        }
+
+        saveFace.eurseBtn(flag, money, file_id);
+    }
+
+    /**
+     * Returns the whole number in text, or null if text is not one. The size does not matter here,
+     * so a number that is merely too large can get a message of its own.
+     */
+    private BigInteger parseWhole(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the amount is refused and selects it, so that typing replaces the bad entry.
+     */
+    private void rejectMoney(String message) {
+        ToastUtils.showMessage(context, message);
+        money_edit.requestFocus();
+        money_edit.selectAll();
+    }
+
+    /**
      * Rebinds only cancle, eurse and money_edit from the new layout, which must contain views with
      * those IDs. The option rows and radios keep pointing at the views that were replaced.
      */
